The offline sync tests prove less than their comments claim. In the offline case, the checks that nothing was sent run right after the service starts, before it has had any chance to run. They would pass even if the service sent the form while offline. Nothing checks that coming back online sends nothing until the connectivity broadcast arrives. Nothing checks that the report endpoint got exactly one hit. The online case does not look at the sent body or at the service stopping. The retry case relies on the default network state and never checks that the entry stays stored between refused tries.

The first test turns the network off, submits the report, waits for the offline toast and calls startSync. It then asserts at once that server.hits(REPORT) is 0 and that waiting() is 1. startSync builds the service from the recorded start and runs startCommand(0, 1). Whatever the service does afterwards probably goes through a handler, the main looper or a worker, rather than completing inside onStartCommand. The retry test shows this: its retries only become due after the clock moves. So when the two assertions run, the service has probably not yet tried anything. A service that ignored connectivity and posted the form on its first scheduled run would still leave the count at 0 at that moment, and the test would pass. The comment says that "while offline nothing reaches the report endpoint". The check as written cannot tell that apart from "nothing has happened yet".

Here is a concrete case. Suppose the service posts its send with a short delay and does not check connectivity. Under the present lines, startSync returns and server.hits(REPORT) reads 0, so the assertion holds. waiting() reads 1, so that holds too. The test moves on. Under the new lines, the main looper first runs everything due over the next six seconds. The faulty send then fires, hits becomes 1 and assertEquals(0, ...) fails. That is the failure the test was written to catch.

The fix is to let time pass before asserting absence. I want a small helper that idles the main looper with the clock moved on by a given number of seconds. It should sit next to waiting() and startSync, and be used wherever the test asserts that something did not happen. Six seconds is the natural amount. The retry test already relies on a six-second move being enough for the next retry to be due, so any send the service had queued would fire within that window.

I thought about calling waitUntil with a negated condition. waitUntil returns as soon as its condition holds, so a condition like "hits is still 0" would be true immediately and prove nothing. A fixed advance of the clock is the only honest way to check an absence. The retry loop already does this with idleFor. Giving it a name in a helper keeps the new call sites short and states why they exist.

In the same offline block I also want to pin that nothing was posted at all. That means server.posted("report") is empty, not only the hit count for the exact path. I also want to assert that the service has not stopped itself. The rest of the test depends on this: it later sends the connectivity broadcast and expects "the waiting service" to send the form and then stop. If the service gave up and stopped while offline, the later waitUntil on isStoppedBySelf would already be true. The test would then only fail on the posted count, with a less useful message. Asserting assertFalse on isStoppedBySelf at this point makes that failure show up where it happens. This needs the static import of assertFalse, which the file does not yet have.

The second gap is the step between network(true) and the broadcast. The test delivers the form's result and waits until the page shows the not-synced text. It then sends the connectivity broadcast. Nothing currently checks that the report endpoint is still untouched at that point, or that the entry is still stored. The comment right before the broadcast credits the broadcast with starting the send. Without a check, a service that polled the connectivity manager on its own, or a page that sent stored forms when it reloaded, would go unnoticed. I add assertEquals(0, server.hits(REPORT)) and assertEquals(1, waiting()) right after the not-synced screen appears. That screen only shows the card as unsynced while the entry still waits, so the waiting count agrees with what the user sees.

After the broadcast, the test checks posted("report") and the body. It never checks the hit count until after the pull to refresh, where a comment says the endpoint "still has a single hit". That "still" points back to a check that does not exist. I add assertEquals(1, server.hits(REPORT)) right after the service stops. The later assertion then really compares against an earlier state, and a double send by the service is caught before the refresh happens.

The online test submits the form without touching the network. It then runs startSync, waits for waiting() to reach 0 and checks that one body was posted. It relies on Robolectric's default active network reading as connected. I make that explicit with network(true) before submitReport. The test then states its own premise and does not depend on a default that other helpers in this class can change. It should also pin what the first test pins for the offline path. The body must carry the width typed in the form. The endpoint must be hit exactly once, because an empty store alone does not show that the form was sent only once. And the service must stop itself once the store is empty. For the last check I keep the service that startSync returns, as the other two tests already do.

The retry test stores an entry with body "{}" directly and then drives five refused tries. It also relies on the default network. If that default ever read as disconnected, the service would probably wait for connectivity. Then the loop's first waitUntil would time out and hide the real cause. Calling network(true) before storing the entry makes it clear that each try reaches the server and that the refusal alone causes the retries.

Inside the retry loop, nothing currently shows that the entry survives a refusal. The test only checks waiting() at the end, after it has been given up. A service that deleted the entry after the first refusal and then kept retrying from memory would pass. So would one that deleted it and still happened to retry. For the first four rounds, right after the hit count reaches the try number, I assert that waiting() is still 1. I skip the check on the fifth round. That is exactly when the service is expected to give the entry up, and reading the store then would race with the removal. With sent equal to 1 through 4 the check runs. With sent equal to 5 it does not, and the existing final assertions cover the removal. The loop's comment has to mention this extra check so it stays true.

The file's opening comment lists the helpers and what they do. The new helper belongs in that list as well, with the reason it exists: absence checks come only after the app has had its chance to act.

There are edge cases to consider. Idling six seconds in the offline block also runs anything else due on the main looper, such as toast timeouts or page work. The toast has already been waited for, and the page is only checked later through waitForScreen, so this should be harmless. The one real risk is a service that counts offline rounds as failed tries. Six seconds covers at most one retry interval, so such a service would still hold the entry and would not have stopped. The assertions then fail only if the service actually sent something or gave up, which is exactly what they are meant to catch. waitUntil probably idles the looper while it polls. That needs checking, but the new positive checks do not depend on it any more than the existing ones do.

No check is dropped or loosened, and the helpers that other test classes call keep their names and behaviour. network, submitReport and pullToRefresh are unchanged. The new helper is private to this class.

@@ -3,11 +3,13 @@
  * and sends it from the "My Tasks" page, and network switches the connectivity the app sees.
  * startSync runs CardInteractionDataSyncService from the start the app recorded, and waiting
  * counts what the offline database still holds. The stub server's hit counts and posted bodies
- * then show what was sent and how often.
+ * then show what was sent and how often. settle lets the main looper run what is due with the
+ * clock moved on, so a check that nothing was sent comes after the app had its chance to send.
  */
 package me.twig.twigme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,16 @@
         InteractionActivity form = submitReport(main);
         waitForToast(main.getString(R.string.formSubmittedInOfflineMode));
         // The service runs, but while offline nothing reaches the report endpoint and the entry
-        // stays waiting.
+        // stays waiting. The looper first runs what is due over the next six seconds, the time the
+        // retry test moves for a retry to be due, so these checks follow the service's chance to
+        // send.
         CardInteractionDataSyncService sync = startSync();
+        settle(6);
         assertEquals(0, server.hits(REPORT));
+        assertTrue(server.posted("report").isEmpty());
         assertEquals(1, waiting());
+        // Offline the service keeps waiting for the network instead of giving the entry up.
+        assertFalse(shadowOf(sync).isStoppedBySelf());
 
         // Back online, the page shows the card unsynced until the service has sent its form.
         network(true);
@@ -70,10 +78,16 @@
         // start is still there to take.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitForScreen(main, main.getString(R.string.notSynced));
+        // Coming back online alone sends nothing: the page shows the card unsynced because its
+        // entry still waits, and the report endpoint is untouched until the broadcast.
+        assertEquals(0, server.hits(REPORT));
+        assertEquals(1, waiting());
         // The connectivity broadcast lets the waiting service send the form, and the service stops
         // itself once done.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> shadowOf(sync).isStoppedBySelf());
+        // The form is sent once, so the report endpoint has a single hit.
+        assertEquals(1, server.hits(REPORT));
         assertEquals(1, server.posted("report").size());
         // The sent body carries the width typed in the form.
         assertTrue(server.posted("report").get(0).contains("\"width\":\"4.5\""));
@@ -91,11 +105,18 @@
         MainActivity main = openMain();
         tap(main, "My Tasks");
         waitForScreen(main, "Measure the shop");
+        // The network is on, stated here rather than left to the default connectivity.
+        network(true);
         submitReport(main);
         // Online, the service sends the stored form on its first run and empties the store.
-        startSync();
+        CardInteractionDataSyncService sync = startSync();
         waitUntil(() -> waiting() == 0);
         assertEquals(1, server.posted("report").size());
+        // The sent body carries the width typed in the form, and it is sent only once.
+        assertTrue(server.posted("report").get(0).contains("\"width\":\"4.5\""));
+        assertEquals(1, server.hits(REPORT));
+        // With nothing left to send, the service stops itself.
+        waitUntil(() -> shadowOf(sync).isStoppedBySelf());
     }
 
     @Test
@@ -103,6 +124,9 @@
         MainActivity main = openMain();
         tap(main, "My Tasks");
         waitForScreen(main, "Measure the shop");
+        // The network is on, so each try reaches the server and the refusal alone makes the
+        // service retry.
+        network(true);
         OfflineDbHelper db = new OfflineDbHelper(app()).open();
         // An entry with the body "{}" is one the server refuses, so no body is ever recorded as
         // posted.
@@ -111,11 +135,17 @@
         // This records the service start that startSync then runs.
         Utils.startCardInteractionDataSynService(app());
         CardInteractionDataSyncService sync = startSync();
-        // Each round waits for the hit count to reach the try number, then moves the clock six
-        // seconds so the next retry is due; sent is a final copy of tries for the lambda.
+        // Each round waits for the hit count to reach the try number, checks that the entry is
+        // still stored while tries remain, then moves the clock six seconds so the next retry is
+        // due; sent is a final copy of tries for the lambda.
         for (int tries = 1; tries <= 5; tries++) {
             int sent = tries;
             waitUntil(() -> server.hits(REPORT) == sent);
+            // Until the fifth refusal the entry stays stored for the next try; after the fifth the
+            // service may already be removing it.
+            if (sent < 5) {
+                assertEquals(1, waiting());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         }
         // After the fifth try the service gives the entry up, removes it and stops itself.
@@ -154,6 +184,14 @@
         return waiting;
     }
 
+    /**
+     * Lets the main looper run what is due with the clock moved on by the given seconds, so a check
+     * that something did not happen is taken after the app had its chance to do it.
+     */
+    private static void settle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static void pullToRefresh(MainActivity main) throws Exception {
         // The refresh listener lives in SwipeRefreshLayout's private mListener field, so
         // reflection fetches it and calls onRefresh as a pull gesture would.
